The sound settings screen paints the saved end-of-session and reminder sounds from preferences, but the two public fields meant to hold those choices are never filled in and stay null after the screen opens. The click listeners work through those fields, so a save made without tapping a row probably does not keep what the screen shows. On a first run or with an unknown value the screen shows bell 1 and strings, yet neither field records that. After the screen opens, both fields should hold exactly the choice that is highlighted.

Today onCreate reads two strings from the preferences file, "endSesionRington" and "notificationRington", and runs each through a long switch. Each case lights one dot yellow, greys the rest of its group and colours one label colorAccent2. Nothing in those switches writes to endSessionRingtoneValue or reminderRingtoneValue. The field comment says so openly: onCreate never assigns these two, so they start as null, and the highlighted rows come straight from preferences. The screen therefore shows a choice that the activity's own state does not hold.

This matters because every listener is built with the activity itself and works through its public fields. The save listener probably writes the two ringtone fields back to preferences, and the row listeners probably set them when a row is tapped. If the user opens the screen, changes only the vibration switch and taps save, the ringtone fields are still null. Depending on how the save listener treats null, the stored choice is either erased or silently skipped. In either case the screen promised one thing and the state held another. I cannot fix the listeners from here, and I should not need to. The activity should simply start with its fields agreeing with what it paints.

There is a second, quieter gap in the fallback. A missing key yields "" from getString. The first switch then falls to its default branch, which paints exactly like "BELL1". The second switch's default paints exactly like "STRINGS". So on a first run the user sees bell 1 and strings selected even though nothing is stored. If the field were filled with the raw preference value, it would hold "" while the screen shows bell 1. That is just as inconsistent as null. The value that goes into the field has to be the effective choice, not the stored text.

That points to the shape of the change. Before each switch I map the stored value onto the set of values that switch knows. If the value is one of them it passes through unchanged. Otherwise it becomes the fallback row, "BELL1" for the end-of-session group and "STRINGS" for the reminder group. The mapped value is then stored in the field and drives the switch. Painting and state come from one variable, so they cannot disagree.

Once the value is normalised, the two long default bodies have no purpose of their own. They are line-for-line copies of the "BELL1" and "STRINGS" bodies, twelve and sixteen setter calls each. Keeping them would mean that any later colour or drawable change has to be made twice per group, with nothing to catch a mismatch. I do not want to drop the default label entirely, though. If someone later adds a value to the known list and forgets its case, the switch would otherwise paint nothing, and the group would keep whatever the layout file gives it. So I put "default:" directly on top of "case "BELL1":" and "case "STRINGS":". Java allows that label grouping. The fallback branch and the named branch are then literally the same code.

I considered assigning the field inside every case instead. That is fourteen extra assignments spread over two switches, plus one per default. Each one is a separate chance to type "BELL3" where dot5 and bell4 are being painted, and such slips would be hard to see in blocks this repetitive. Another option was to leave the fields alone and have each listener read its choice back from the dots or the label colours. That would push UI-scraping into classes this screen does not own. Normalising once and assigning once is the smallest form and the hardest to get wrong.

For the mapping I add a small private static helper. It takes the stored value, the fallback and the known choices as varargs, and compares with equals against each known string. The helper calls choice.equals(value), with the literal on the left, so a null value simply falls back instead of throwing. getString with a "" default should not return null here, but the helper costs nothing to make safe. Case stays significant, exactly as in the switch. A lower-case "bell1" or "shine" is not a known choice and falls back, just as it fell to default before.

The known lists must mirror the case labels exactly. For the first group they are "BELL1", "BELL2", "BELL3", "BELL4", "BELL5" and "BOWLMIXDOWN". For the second they are "STRINGS", "REMINDER", "WAKEUP", "SOLEM", "MINDFUL", "ORI", "RISE" and "SHINE". The existing remark about "BOWLMIX" not matching and showing bell 1 stays true under the new lines, because "BOWLMIX" is not in the list and maps to "BELL1". Nothing is written back to preferences during onCreate, so no stored format or key changes. The keys keep their odd spellings exactly as they stand.

Take a first run, where neither key exists. Under the present lines endSessionRing is "", the default branch lights dot1 and colours bell1SoundLabel, and endSessionRingtoneValue is null. The reminder side lights dot8 and colours stringSoundLabel, and reminderRingtoneValue is null. Under the new lines the painting is identical: "" maps to "BELL1", which hits the "BELL1" case, and "" maps to "STRINGS". But endSessionRingtoneValue now reads "BELL1" and reminderRingtoneValue reads "STRINGS".

Now take stored values "BELL4" and "shine". Today dot5 and bell4SoundLabel are highlighted, the lower-case "shine" falls to default and highlights dot8 and strings, and both fields are null. With the change the painting is the same, and the fields hold "BELL4" and "STRINGS". The second field deliberately does not hold "shine", because that is not what the screen shows.

The comments need care. The field comment currently claims the fields are never assigned, which would become false, so it is rewritten to say what they hold. The comment above the first switch describes the empty and lower-case cases landing in default. I rewrite it to say these are treated as "BELL1" before painting. The reminder comment gains the same note for "STRINGS". The two comment blocks attached to the removed default bodies go with them, and their first-run explanation moves up to the normalisation. The file's header comment talks only about reading the choices and painting the rows, and that stays accurate.

A caller would notice exactly one thing: after onCreate the two ringtone fields are non-null and match the highlighted rows. Any listener that relied on null to mean "untouched" would now see a value. That is the difference the task asks for, but it is worth checking in the save listener. No colour, drawable, listener wiring or switch icon changes.

A test should pin the agreement between fields and painting. With an empty preferences file, after onCreate endSessionRingtoneValue should equal "BELL1", reminderRingtoneValue should equal "STRINGS", and dot1 and dot8 should carry circle_yellow. With "BOWLMIXDOWN" and "ORI" stored, the fields should echo those values, with dot7 and dot13 lit. With "bogus" and a lower-case "rise", the fields should fall back to "BELL1" and "STRINGS", and the grey and yellow pattern should match the first-run case. A unit test on the helper can also cover a null input returning the fallback.

@@ -155,8 +155,10 @@
     public ImageView dot15Image;
 
     /**
-     * onCreate never assigns these two, so they start as null. The highlighted rows are painted
-     * directly from preferences, not from these fields.
+     * The end-of-session and reminder choices that onCreate paints. Both are assigned from the
+     * same value that drives the highlight, so once onCreate returns each holds the row that is
+     * shown. A missing or unknown stored value appears here as "BELL1" or "STRINGS", the rows the
+     * screen falls back to.
      */
     public String endSessionRingtoneValue;
     public String reminderRingtoneValue;
@@ -341,13 +343,20 @@
         //see if there are soundbites already in the prefs
 
         String endSessionRing = preferences.getString("endSesionRington","");
-        // The key is read exactly as spelled, "endSesionRington". A missing key yields "", which
-        // falls to default like any value not listed. The String switch compares with equals, so
-        // "bell1" in lower case would also land in default.
+        // The key is read exactly as spelled, "endSesionRington". A missing key yields "", and
+        // that or any value not listed here is treated as "BELL1" before painting. Matching uses
+        // equals, so "bell1" in lower case also becomes "BELL1". For example, on a first run dot1
+        // turns yellow and the field holds "BELL1", although nothing has been stored yet.
+        endSessionRing = knownChoiceOr(endSessionRing, "BELL1",
+                "BELL1", "BELL2", "BELL3", "BELL4", "BELL5", "BOWLMIXDOWN");
+        endSessionRingtoneValue = endSessionRing;
         switch (endSessionRing) {
             // Each case sets its own dot yellow and the other five grey, and its own label
             // colorAccent2 and the other five generalFon. All six rows are written in every
             // branch, so none keeps a colour from the layout file.
+            // The default label shares the "BELL1" branch and only guards against a listed value
+            // that has no case of its own.
+            default:
             case "BELL1":
                 dot1Image.setImageResource(R.drawable.circle_yellow);
                 dot2Image.setImageResource(R.drawable.circle_grey);
@@ -437,35 +446,23 @@
                 bell5SoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
                 bowlMixSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.colorAccent2));
                 break;
-            // Empty and unknown values are painted exactly like "BELL1". For example, on a first
-            // run the key is absent, getString returns "", dot1 turns yellow and bell1SoundLabel
-            // turns colorAccent2, although nothing has been stored yet.
-            default:
-                //no selection
-                dot1Image.setImageResource(R.drawable.circle_yellow);
-                dot2Image.setImageResource(R.drawable.circle_grey);
-                dot4Image.setImageResource(R.drawable.circle_grey);
-                dot5Image.setImageResource(R.drawable.circle_grey);
-                dot6Image.setImageResource(R.drawable.circle_grey);
-                dot7Image.setImageResource(R.drawable.circle_grey);
-                bell1SoundLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                bell2SoundLabel.setTextColor(ContextCompat.getColor(this, R.color.generalFon));
-                bell3SoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                bell4SoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                bell5SoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                bowlMixSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-
         }
 
         // The reminder choice comes from the key "notificationRington", spelled as stored, and
-        // also defaults to "" when absent.
+        // also defaults to "" when absent. That and any value not listed, such as a lower-case
+        // "shine", is treated as "STRINGS", which the field then holds as well.
         String reminderRing = preferences.getString("notificationRington","");
+        reminderRing = knownChoiceOr(reminderRing, "STRINGS", "STRINGS", "REMINDER", "WAKEUP",
+                "SOLEM", "MINDFUL", "ORI", "RISE", "SHINE");
+        reminderRingtoneValue = reminderRing;
         // There are eight cases, one per row. Each sets its own dot among dot8 to dot15 yellow and
         // the other seven grey, and colours only its own label colorAccent2, so every row of the
         // group is rewritten in every branch.
         switch (reminderRing) {
             // Values map to dots in order: STRINGS dot8, REMINDER dot9, WAKEUP dot10, SOLEM dot11,
-            // MINDFUL dot12, ORI dot13, RISE dot14 and SHINE dot15.
+            // MINDFUL dot12, ORI dot13, RISE dot14 and SHINE dot15. The default label shares the
+            // "STRINGS" branch.
+            default:
             case "STRINGS":
                 dot8Image.setImageResource(R.drawable.circle_yellow);
                 dot9Image.setImageResource(R.drawable.circle_grey);
@@ -611,27 +608,6 @@
                 shineSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.colorAccent2));
                 break;
 
-            default: //STRINGS
-
-                // The result here is identical to the "STRINGS" case. For example, an absent key
-                // giving "" or a lower-case "shine" highlights dot8 and stringSoundLabel.
-                dot8Image.setImageResource(R.drawable.circle_yellow);
-                dot9Image.setImageResource(R.drawable.circle_grey);
-                dot10Image.setImageResource(R.drawable.circle_grey);
-                dot11Image.setImageResource(R.drawable.circle_grey);
-                dot12Image.setImageResource(R.drawable.circle_grey);
-                dot13Image.setImageResource(R.drawable.circle_grey);
-                dot14Image.setImageResource(R.drawable.circle_grey);
-                dot15Image.setImageResource(R.drawable.circle_grey);
-                stringSoundLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                reminderSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                wakeUpSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                solemSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                mindfulSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                oriSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                riseSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-                shineSoundLabel.setTextColor(ContextCompat.getColor(this,R.color.generalFon));
-
         }
         // There is one listener object per row, each built with this activity. After this initial
         // paint, onCreate itself never changes the highlight again.
@@ -712,4 +688,18 @@
 
     }
 
+    /**
+     * Returns value when it equals one of the known choices, otherwise fallback. Matching is
+     * exact, so empty, null and differently cased values all give fallback, which is the row
+     * onCreate paints for them.
+     */
+    private static String knownChoiceOr(String value, String fallback, String... known) {
+        for (String choice : known) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
